PlaylistHandler replaces a comment's likers when it receives a Uri or a List, but whoever sets the handler up has no way to learn the outcome. The value that arrives is not the value that ends up stored, because the new likers are worked out from the current ones. Let the creator of a handler optionally be told the resulting likers after such an update, and only when they really differ from what was there before. Profile updates should not trigger it, and handlers set up the way they are today must behave exactly as they do now.

The handler turns one callback value into an update on CommentState. For kinds 2 and 4 it takes a Uri and writes the result of K0 over the current likers; for any kind that falls to the default branch it takes a List, runs it together with the current likers through several nested calls with 4 given to the outer one, and writes that. In every one of these branches the method then returns the same unit value, so the result of the calculation is visible only in the state itself.

That matters because the argument is a poor stand-in for the outcome. Code that creates the handler knows which Uri or List goes in, but not what the stored likers become, nor whether they changed at all. A screen that wants to react to this particular interaction has to read the state separately and work out for itself whether anything moved. The handler sits exactly between the two values, so it is the natural place to offer that information.

I make it an optional Function1 given at construction. The class already implements that interface and imports it, so no new type is needed and a caller can hand over a lambda of the same shape it uses elsewhere. Returning the new likers from invoke instead would be smaller, but it would change what every existing call gets back, and whoever invokes the handler is probably a UI component that ignores the return value anyway. Another kind number is no better: the default branch takes every unlisted kind, so claiming one would alter what that number does today.

The existing two-argument constructor stays and delegates with null, which keeps current construction compiling and means no callback is called. The three-argument one sets all fields. The visible additions are therefore that constructor and a public final field, in line with the two public final fields already there.

Around each likers write I take the value of getLikers beforehand and, after setValue, pass it to one small private method. That method stops at once if there is no callback, otherwise reads getLikers again and compares the two with Intrinsics.areEqual. I reread rather than hold the computed value in a local because it reports what the state actually exposes, and because it leaves the three setValue expressions exactly as they are. It relies on getLikers reading back what was just set, which is probably the case but is worth checking in CommentState.

Take a handler of kind 2 with likers [a, b] that receives a Uri. Now it writes the K0 result and returns, and the creator hears nothing. With a callback supplied, if that result is [a], the callback is invoked once with [a]; if the result equals [a, b], it is not invoked. For the list form, likers [a, b] and an incoming list that leaves the combined result at [a, b] likewise produce the write but no call, while a result of [c, a, b] produces one call carrying that list. With the two-argument constructor the write happens in all of these cases and nothing follows it.

There are a few edges. The comparison is by equality, so a new list with the same elements in the same order counts as unchanged, while a reordering counts as a change. It would miss an update that altered the old list in place, though the calls here are fed the current likers and probably return a separate list. The callback runs after the write, so if it throws, the likers are already updated and the exception leaves invoke. The profile kinds never reach the new method, and the header comment has to say so.

A test should pin down that kinds 2 and 4 and a default kind each call the callback exactly once with the same likers the state then returns, that an update leaving them equal calls nothing, that a profile kind calls nothing, and that the two-argument constructor still updates likers and returns the unit value without failing on the missing callback.

@@ -2,7 +2,9 @@
  * Routes a callback value into a CommentState, with kind choosing both the expected argument type
  * and the update. Kinds 0, 1, 3 and 5 take a Z0.A_2 and pass it to setProfile. Kinds 2 and 4 take
  * a Uri, and any other kind takes a List. Both of those forms replace likers with a value computed
- * from the current likers.
+ * from the current likers. When the handler is built with onLikersChanged, both forms then call it
+ * with the new likers, but only if these differ from the likers before the update. The kinds that
+ * call setProfile never use it.
  */
 package app.comment;
 
@@ -17,10 +19,21 @@
 public final class PlaylistHandler implements Function1 {
     public final int kind;
     public final CommentState viewModel;
+    /** Called with the new likers after this handler changes them; null when not wanted. */
+    public final Function1 onLikersChanged;
 
     public PlaylistHandler(CommentState viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    /**
+     * Creates a handler that also reports the likers it produces. The callback runs after the
+     * state is updated, and its return value is ignored.
+     */
+    public PlaylistHandler(CommentState viewModel, int kind, Function1 onLikersChanged) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.onLikersChanged = onLikersChanged;
     }
 
     @Override
@@ -41,7 +54,9 @@
             case 2:
                 Uri uri = (Uri) obj;
                 Intrinsics.checkNotNullParameter(uri, "u");
+                Object before = viewModel.getLikers();
                 viewModel.likers.setValue(w6.l_2.K0(viewModel.getLikers(), uri));
+                reportLikers(before);
                 return unit;
             case 3:
                 Z0.A_2 p3 = (Z0.A_2) obj;
@@ -51,7 +66,9 @@
             case 4:
                 Uri uri2 = (Uri) obj;
                 Intrinsics.checkNotNullParameter(uri2, "u");
+                Object before2 = viewModel.getLikers();
                 viewModel.likers.setValue(w6.l_2.K0(viewModel.getLikers(), uri2));
+                reportLikers(before2);
                 return unit;
             case 5:
                 Z0.A_2 p4 = (Z0.A_2) obj;
@@ -61,11 +78,27 @@
             default:
                 List hasil = (List) obj;
                 Intrinsics.checkNotNullParameter(hasil, "hasil");
+                Object before3 = viewModel.getLikers();
                 // The incoming list and the current likers are combined through the nested w6.l_2
                 // calls, with 4 passed to the outer Q0, and the result is written with a single
                 // setValue.
                 viewModel.likers.setValue(w6.l_2.Q0(w6.l_2.U0(w6.l_2.X0(w6.l_2.L0(hasil, viewModel.getLikers()))), 4));
+                reportLikers(before3);
                 return unit;
         }
     }
+
+    /**
+     * Passes the current likers to onLikersChanged, if there is one and they differ from before,
+     * the likers read ahead of the update.
+     */
+    private void reportLikers(Object before) {
+        if (onLikersChanged == null) {
+            return;
+        }
+        Object after = viewModel.getLikers();
+        if (!Intrinsics.areEqual(before, after)) {
+            onLikersChanged.invoke(after);
+        }
+    }
 }
